The text button content here can only show one of two fixed strings: index 0 gives one label and every other index gives the other. A page that needs a third label has to copy the whole body or add another branch. Let callers get the same kind of button content for any string resource they supply. Such content should always show the label it was given, even if that means it is composed again rather than skipped. Both shared labels and every index accepted today must behave as before.

The only thing a caller can vary today is the int given to the constructor, and that int selects a branch in invoke. It says nothing about the text. Index 0 shows string resource 2131886285, and anything else falls to the default branch and shows 2131886200. Someone who wants different wording gets no help from the class, even though the body is otherwise exactly what they need: a receiver check, a skip test and one Text call.

The present shape also hides mistakes. If someone writes new TextButtonLambdas(2131886285), hoping the argument is a label, the value is merely a non-zero index, so the button shows 2131886200 without complaint. I can't give that constructor a new meaning, because every int is accepted now and PageLambdaCache wraps textButtonLabel1 and textButtonLabel2, which are built through it. A separately named static method, withLabel, makes the intent plain and leaves the constructor alone.

Another branch with another hard-coded number would be the smallest step in the existing style, but it only serves one more label and would take an index away from the default branch. Instead I let the instance carry an optional resource id and have the default branch prefer it. The field is a nullable Integer, so that absence is distinct from every int. With a plain int and 0 as the marker, a caller who passes 0 by accident would silently get the built-in second label; with null as the marker, the 0 goes on to stringResource as given. The constructor that accepts both values stays private, so the pairing of index and label can't be set up wrongly from outside.

Instances from withLabel need some index, since the field is public and final, and I use 2 because it reaches the default branch. That number isn't reserved: new TextButtonLambdas(2) has no label of its own and still shows 2131886200. The decision rests on the label field alone, never on the index being 2.

The skip test needs care. It looks at bits 1 and 16 of changed and at the composer, and neither says anything about which label the instance holds. For a built-in label that is harmless, as the text resource is fixed. With supplied labels, a page could put one instance where another was, and a skip would then leave the old text on screen. Whether the surrounding holder already forces a fresh composition in that case still has to be checked, so I don't lean on it: content with its own label simply never skips. The price is one string lookup and one Text call per pass, which is small for a button.

Two inputs show the difference. Take changed equal to 16 with a composer whose getSkipping returns true. The shared textButtonLabel2 has 16 & 17 equal to 16, so it calls skipToGroupEnd and returns, both now and afterwards. An instance from withLabel(2131886285) with the same arguments goes past the test and shows 2131886285. With changed equal to 17 the mask gives 17, so both compose, the first showing 2131886200 and the second its own resource.

A test should pin down that a supplied id reaches stringResource unchanged, that such content composes even when changed is 16 and the composer is skipping, and that a null receiver still fails the check ahead of any composing. It should also hold the old contract: index 1 and some odd index such as 7 show 2131886200 and still skip. The comments that describe two bodies and the default branch become inaccurate once a label can be supplied, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Holds two three-argument composable bodies used as TextButton content, chosen by index. Each
- * checks its receiver, may skip when nothing changed, and otherwise shows one string resource as
- * Text. textButtonLabel1 and textButtonLabel2 are the shared instances for indices 0 and 1.
+ * Holds three-argument composable bodies used as TextButton content. Each checks its receiver and
+ * shows one string resource as Text. Two labels are built in and chosen by index; their bodies may
+ * skip when nothing changed. textButtonLabel1 and textButtonLabel2 are the shared instances for
+ * indices 0 and 1. withLabel makes content for any other string resource, which never skips.
  */
 package app.ui.pages;
 
@@ -14,9 +15,22 @@
     public static final TextButtonLambdas textButtonLabel1 = new TextButtonLambdas(0);
     public static final TextButtonLambdas textButtonLabel2 = new TextButtonLambdas(1);
     public final int index;
+    // String resource supplied by the caller, or null when the index decides the label.
+    private final Integer labelRes;
 
     public TextButtonLambdas(int index) {
+        this(index, null);
+    }
+
+    private TextButtonLambdas(int index, Integer labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    // Button content that shows the given string resource. Index 2 only leads to the default
+    // branch of invoke; it is the label that sets these instances apart.
+    public static TextButtonLambdas withLabel(int labelRes) {
+        return new TextButtonLambdas(2, labelRes);
     }
 
     @Override
@@ -38,20 +52,23 @@
                 }
                 TextComponent.Text(StringResources.stringResource(2131886285, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            // Works like index 0 with a different string resource; any index other than 0 lands
-            // here.
+            // Works like index 0 with a different string resource, or with the caller's own one if
+            // it was supplied; any index other than 0 lands here.
             default:
                 WeightModifier weightModifier2 = (WeightModifier) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 Vf.Intrinsics.checkNotNullParameter("$this$TextButton", weightModifier2);
-                if ((intValue2 & 17) == 16) {
+                // The changed bits say nothing about a supplied label, so skipping could leave the
+                // text of another instance in place. Only the built-in label may skip.
+                if (this.labelRes == null && (intValue2 & 17) == 16) {
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                         break;
                     }
                 }
-                TextComponent.Text(StringResources.stringResource(2131886200, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                int shownLabel = this.labelRes != null ? this.labelRes : 2131886200;
+                TextComponent.Text(StringResources.stringResource(shownLabel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 break;
         }
         return kotlin.Unit.INSTANCE;
